On the nickname editing screen, a user can type a new name and then tap the back arrow or press the system back key. The screen just closes and the typed text is lost without any warning. It is easy to do this by accident, for example by reaching for back instead of save. When the field holds a name that differs from the stored one, leaving should first ask whether to discard the change. The user can then either give up the edit or stay and keep editing. Leaving with nothing changed should close at once, exactly as it does today.

Today the screen fills the text field from the stored "UserName" value in initView. It offers two actions. Save trims the text, rejects an empty result with a toast, and otherwise hands the name back under "second" with result code 101 before finishing. The back arrow, R.id.go_back, simply calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the field, so whatever the user typed is dropped silently.

That is the gap. The screen already knows the original name, because it reads it in initView. It also knows the current text. It simply never compares the two before leaving. I want one check, "does the field differ from what was loaded", and I want both exits to consult it. When it is true, a small confirmation dialog appears with two choices: discard and close, or stay and keep editing.

To make the comparison possible I need to keep the loaded name, so initView stores it in a new field next to the one it already writes into the EditText. I store it trimmed, and the current text is trimmed too before comparing. Save judges the name by its trimmed form, so the comparison should use the same rule. Otherwise a stray trailing space would count as a change that save itself would not see. I also guard the stored value against null and turn null into "". The cast from SPUtils.get with a default of "" should normally never yield null, but the comparison must not blow up if it does.

Some example values. Say the stored name is "Tom". If the user opens the screen and taps back without typing, the current text is "Tom", hasUnsavedChanges is false, and finish() runs exactly as now. If the user changes the field to "Tommy" and taps back, the current code closes the screen and "Tommy" is gone. With the new check, "Tommy" differs from "Tom", so the dialog "昵称尚未保存，确定放弃修改吗？" appears. Choosing "放弃" dismisses it and finishes. Choosing "继续编辑" just closes the dialog and leaves the text in place.

Another example: the stored name is empty and the user types only spaces. The trimmed text is "", equal to the trimmed original "", so there is no prompt. That matches save, which would refuse this input anyway. Clearing a real name down to nothing does count as a change and does prompt. That is right: the user did alter the field, even if save would reject it.

For the hardware back key I override onBackPressed. When there are no unsaved changes I call super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and the untouched case should keep behaving the way it does today. The arrow button keeps calling finish() in that case for the same reason. So the only behaviour that changes anywhere is the case where the field really differs.

I considered reusing createLoadingDialog, the helper the file already uses for the save spinner. But that produces a loading indicator, not a question with two buttons. A plain AlertDialog from the platform fits better and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The class implements View.OnClickListener, which is imported as OnClickListener. To avoid a clash, the dialog's listener is written as DialogInterface.OnClickListener in full. The negative button takes a null listener, which just dismisses the dialog. The dialog is built lazily once and kept in a field, so repeated back presses reuse it instead of stacking new windows.

Lifecycle needs one more touch. If the activity is destroyed while the confirmation is open, for example on rotation, a showing AlertDialog would leak its window. In onDestroy I dismiss it when it exists and is showing, next to the existing mDialogManager.closeDialog(mSaveDialog) call and before super.onDestroy(). I do not route it through mDialogManager, because I cannot be sure how that manager treats a null dialog. A local null-and-showing check is safe whatever it does.

The save path stays untouched. It still sets result 101 with "second" and finishes, and it never consults the new check, so a successful save never triggers the discard question. Callers that start this screen receive the same result as before. A cancelled edit still produces no result, just as an unchanged back press does today. The only change a caller could notice is that the user now stays on the screen after choosing to keep editing.

The header comment describes the screen's behaviour. It says a save hands the name back and closes, but it says nothing about back. I extend it with a sentence about the confirmation so the summary stays accurate. The statements that nothing is stored or sent here remain true.

A test should pin down a few cases. Back and the back arrow with an unchanged name, or one differing only by surrounding whitespace, finish immediately. A changed name shows the dialog and the activity is not finishing. "放弃" finishes with no result set. "继续编辑" leaves the activity alive with the edited text intact. Save of a changed name still returns 101 and "second" with no dialog.

@@ -2,10 +2,14 @@
  * Lets the user change their nickname. The field is prefilled from the stored "UserName". A save
  * with non-empty trimmed text hands the name back to the caller and closes the screen. Nothing is
  * stored or sent here; the caller receives result code 101 with the name under the extra "second".
+ * Leaving via the back arrow or the back key while the trimmed text differs from the stored name
+ * first asks whether to discard the change; with nothing changed the screen closes at once.
  */
 package com.valsano.qgb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 	private EditText mUserName;
 	final int RESULT_CODE = 101;
 	private Dialog mSaveDialog;
+	private AlertDialog mDiscardDialog;
+	// Trimmed name as loaded, used to detect unsaved edits when leaving.
+	private String mOriginalName = "";
 	Intent intent;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		String mName = (String) SPUtils.get(EditNameActivity.this, "UserName",
 				"");
 		mUserName.setText(mName);
+		mOriginalName = mName == null ? "" : mName.trim();
 		mSaveDialog = createLoadingDialog(EditNameActivity.this, "保存中...");
 	}
 
@@ -69,7 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			String name = mUserName.getText().toString().trim();
@@ -94,9 +106,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = mUserName.getText().toString().trim();
+		return !current.equals(mOriginalName);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(EditNameActivity.this)
+					.setTitle("提示")
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Closes the save dialog through the inherited dialog manager before the base teardown.
+		// Closes the save dialog through the inherited dialog manager before the base teardown,
+		// and dismisses the discard confirmation if it is still open.
 		mDialogManager.closeDialog(mSaveDialog);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
